Rows that show a plain value offer no way to get that value out of the app, so drivers must retype it elsewhere. Holding such a row should copy its value to the clipboard and confirm this briefly. All other rows should behave as they do now.

For a plain row, the binding writes `model.value` into `tv_right`, sets its colour and does nothing more with it. The value is therefore only displayed, and nothing here lets a driver copy it. These rows hold short pieces of personal or vehicle information, probably things people need to paste into a form or a message, so copying is the natural action to add.

I use a long press on `itemView` because it leaves the tap free and needs no layout change. Making `tv_right` selectable would be shorter, but a selectable `TextView` handles touches itself and could interfere with taps on the row. The system services come from the adapter's own `context`, so copying does not depend on a host activity being set. The confirmation is a short toast, "已复制".

Holders are recycled, so the listener has to be set on every bind; otherwise a reused holder could copy the value of an earlier row. It acts only when `isList`, `isLeftKey`, `isFile` and `isWebView` are all false. The last flag matters because a web-view row can pass through the plain branch and then have its right text hidden, and copying a hidden value would be confusing. In every other case, and for an empty value, the listener returns false, so releasing the finger still counts as a normal click. Both `InfoListActivity` and `MineFragment` create this adapter, so both lists gain the behaviour. It still has to be checked that neither registers its own item long-click listener, since this one would replace it.

Take a row with field "车牌号" and value "A12345" and no flags set. At present, holding it copies nothing; with the new listener the clipboard contains "A12345" and the toast appears. With `isWebView` set on the same row, the clipboard stays untouched. A test should pin down both cases, the empty value, and a holder rebound from a plain row to a file row.

@@ -9,9 +9,13 @@
 package com.calrato.logistics.driver.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrato.logistics.driver.R
@@ -55,6 +59,24 @@
                 holder.setText(R.id.tv_left, model!!.field)
                 holder.setText(R.id.tv_right, model!!.value)
                 holder.setTextColorRes(R.id.tv_right, R.color.text_tv_right)
+            }
+            // Long press copies the value of a plain row. Set on every bind because holders are
+            // recycled; any other row returns false, so its normal click still fires.
+            holder.itemView.setOnLongClickListener {
+                val isPlain = !model.isList && !model.isLeftKey && !model.isFile && !model.isWebView
+                if (!isPlain || model.value.isNullOrEmpty()) {
+                    false
+                } else {
+                    try {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(model.field, model.value))
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    true
+                }
             }
             // Runs after the branches above, so a web-view row always ends with the image shown
             // and the right text hidden, whichever branch ran.
